The speaker sound manager keeps the idea of "a song at a given playback revision" in two separate places. Remembered failures and local suppressions each store their own song path and revision, and each has its own identical comparison. Both are filled in by reading the same two values from a sound instance, and both are checked against a group by passing its song and revision separately. Any change to what counts as the same playback would have to be made twice and could drift. The pair should be defined once and shared, with no change in behaviour.

Two small records sit at the end of the manager. FailedPlayback holds a songPath and a playbackRevision. LocalSuppression holds the same two fields plus expiresGameTime. Both have a matches(String, int) method with exactly the same body: the revisions must be equal with ==, and the stored path's equals is called on the given path. The suppression record only adds isExpired on top of that.

The duplication goes beyond the records. In syncNetwork the suppression check and the failure check both call matches(group.songPath(), group.playbackRevision()), splitting the group's session into two arguments each time. On the other side, suppressCurrentPlayback builds its record from existing.getSongPath() and existing.getPlaybackRevision(). handlePlaybackFailure builds its record from soundInstance.getSongPath() and soundInstance.getPlaybackRevision(). So one concept, a song at a revision, is spelled out in six places, and its equality rule in two. If the rule ever changes, for example to treat path comparison differently, a maintainer has to remember both matches bodies. Missing one would let a suppressed song restart or a failed song retry.

I want one private record, PlaybackSession(String songPath, int playbackRevision). It gets a static factory of(DalveVexSpeakerSoundInstance) that reads the two getters, and a matches(PlaybackSession other) with the current comparison. FAILED_PLAYBACKS becomes a Map<Long, PlaybackSession>, since a failure record is just the pair. LocalSuppression becomes (PlaybackSession session, long expiresGameTime) and keeps isExpired with its inclusive bound and its comment. In syncNetwork I build the group's session once at the top and compare both stored records against it. The two writers use PlaybackSession.of.

I could just compare the records with their generated equals instead of a matches method. That would change one edge. The current code calls equals on the stored path, so a stored null path throws, while record equality would quietly treat it as unequal. Paths read from a live sound instance are probably never null, but the task is a pure refactor. So I keep an explicit matches that calls this.songPath.equals(other.songPath) and compares revision first, in the same order as today. The group side always has a non-empty path, because SpeakerNetworkGroup.create returns null when getPlayingSongPath() is empty. The argument order therefore cannot introduce a new failure.

Another option is to give SpeakerNetworkGroup its own accessor that returns a PlaybackSession. That adds a method to the record for a single caller. Building the pair inline in syncNetwork, right where both checks happen, keeps the refactor in fewer places and is just as clear.

I keep the sound packet in handlePlaybackFailure as it is. It still reads soundInstance.getSongPath() and getPlaybackRevision() after stopNetwork has run. Taking the values from the stored session instead would be neater, but stopNetwork calls stopPlayback before the packet is built. I would rather not assume that stopPlayback leaves those getters untouched. Only the stored failure record changes shape, and it is built before the stop, as now.

Worked example: a group has song path "music/a.ogg" at revision 3, and a suppression stored from the same pair expires at 1040. Today, at game time 1020, isExpired is false and matches("music/a.ogg", 3) is true, so stopNetwork runs and syncNetwork returns. Under the new lines, groupSession is ("music/a.ogg", 3), suppressedPlayback.session().matches(groupSession) is also true, and the same early return happens. If the server moves to revision 4, both versions see a mismatch, remove the suppression, and go on to the failure check. The failure check behaves the same way. A stored failure ("music/a.ogg", 3) keeps the network silent for revision 3 and is removed once the group reports revision 4.

Several parts stay as they are: the order of steps in syncNetwork, the LOCAL_SUPPRESSION_TICKS arithmetic in suppressCurrentPlayback, the expiry bound, and the clearAll and tick logic. The existing comments stay accurate. The class comment speaks of failed song/revision pairs and the FAILED_PLAYBACKS comment speaks of the stored failure's song path and revision, and both now describe a PlaybackSession exactly. The stopSpeaker comment says suppressCurrentPlayback reads song and revision from the still-active instance, which is still what PlaybackSession.of does.

Nothing outside the class is affected. All the touched types and maps are private. The client entry point only calls tick() and clearAll(), and the screens only call stopSpeaker(blockPos), all with unchanged signatures. No packet format or stored data depends on these records.

A test for this should check four things. A failure recorded for a pair keeps the network stopped while the group reports the same song and revision. It should be dropped as soon as either value differs. A local suppression should hold through game time 1039 and expire at 1040 when it was stored at 1000. A suppression for an older revision should be discarded rather than blocking a new start.

@@ -51,7 +51,7 @@
      * A network stays silent while its group's song path and revision equal the stored failure;
      * any change removes the entry and allows a new attempt.
      */
-    private static final Map<Long, FailedPlayback> FAILED_PLAYBACKS = new HashMap<>();
+    private static final Map<Long, PlaybackSession> FAILED_PLAYBACKS = new HashMap<>();
     /**
      * Holds a song/revision stopped locally by stopSpeaker, so that the next ticks do not restart
      * it before the server's state changes or the window ends.
@@ -170,6 +170,8 @@
      * sound, failure of the current sound, in-place update, and finally a fresh start.
      */
     private static void syncNetwork(class_310 minecraft, SpeakerNetworkGroup group) {
+        // Built once so that the suppression and failure checks compare against the same pair.
+        PlaybackSession groupSession = new PlaybackSession(group.songPath(), group.playbackRevision());
         LocalSuppression suppressedPlayback = SUPPRESSED_PLAYBACKS.get(group.networkId());
         if (suppressedPlayback != null) {
             // With no level the time is 0, which can only expire suppressions whose expiry is at
@@ -177,7 +179,7 @@
             long currentGameTime = minecraft.field_1687 == null ? 0L : minecraft.field_1687.method_8510();
             if (suppressedPlayback.isExpired(currentGameTime)) {
                 SUPPRESSED_PLAYBACKS.remove(group.networkId());
-            } else if (suppressedPlayback.matches(group.songPath(), group.playbackRevision())) {
+            } else if (suppressedPlayback.session().matches(groupSession)) {
                 stopNetwork(group.networkId());
                 return;
             } else {
@@ -185,9 +187,9 @@
             }
         }
 
-        FailedPlayback failedPlayback = FAILED_PLAYBACKS.get(group.networkId());
+        PlaybackSession failedPlayback = FAILED_PLAYBACKS.get(group.networkId());
         if (failedPlayback != null) {
-            if (failedPlayback.matches(group.songPath(), group.playbackRevision())) {
+            if (failedPlayback.matches(groupSession)) {
                 stopNetwork(group.networkId());
                 return;
             }
@@ -320,10 +322,7 @@
         class_310 minecraft = class_310.method_1551();
         // The expiry is the current game time plus LOCAL_SUPPRESSION_TICKS.
         long currentGameTime = minecraft.field_1687 == null ? 0L : minecraft.field_1687.method_8510();
-        SUPPRESSED_PLAYBACKS.put(
-            networkId,
-            new LocalSuppression(existing.getSongPath(), existing.getPlaybackRevision(), currentGameTime + LOCAL_SUPPRESSION_TICKS)
-        );
+        SUPPRESSED_PLAYBACKS.put(networkId, new LocalSuppression(PlaybackSession.of(existing), currentGameTime + LOCAL_SUPPRESSION_TICKS));
     }
 
     /**
@@ -335,7 +334,7 @@
         SpeakerNetworkGroup group,
         DalveVexSpeakerSoundInstance soundInstance
     ) {
-        FAILED_PLAYBACKS.put(group.networkId(), new FailedPlayback(soundInstance.getSongPath(), soundInstance.getPlaybackRevision()));
+        FAILED_PLAYBACKS.put(group.networkId(), PlaybackSession.of(soundInstance));
         stopNetwork(group.networkId());
         notifyPlaybackFailure(minecraft, soundInstance);
 
@@ -508,19 +507,26 @@
         }
     }
 
+    /**
+     * One song/revision pair of a network's playback. Remembered failures are stored as this pair,
+     * and local suppressions carry one together with their expiry.
+     */
     @Environment(EnvType.CLIENT)
-    private record FailedPlayback(String songPath, int playbackRevision) {
-        private boolean matches(String songPath, int playbackRevision) {
-            return this.playbackRevision == playbackRevision && this.songPath.equals(songPath);
+    private record PlaybackSession(String songPath, int playbackRevision) {
+        private static PlaybackSession of(DalveVexSpeakerSoundInstance soundInstance) {
+            return new PlaybackSession(soundInstance.getSongPath(), soundInstance.getPlaybackRevision());
+        }
+
+        /**
+         * Compares the revision first, then calls equals on this pair's song path.
+         */
+        private boolean matches(PlaybackSession other) {
+            return this.playbackRevision == other.playbackRevision && this.songPath.equals(other.songPath);
         }
     }
 
     @Environment(EnvType.CLIENT)
-    private record LocalSuppression(String songPath, int playbackRevision, long expiresGameTime) {
-        private boolean matches(String songPath, int playbackRevision) {
-            return this.playbackRevision == playbackRevision && this.songPath.equals(songPath);
-        }
-
+    private record LocalSuppression(PlaybackSession session, long expiresGameTime) {
         /**
          * The bound is inclusive: at exactly expiresGameTime the suppression counts as expired.
          */
